The tabs in the configure tabs list can only be reordered by pressing a row's drag handle and dragging it. Someone using a hardware keyboard or a D-pad can't change the order at all, because no row responds to keys. Make reordering possible from the keyboard. Rows should take focus. Enter or the D-pad centre should pick up the focused row and put it down again, and the up and down arrows should move it while it is picked up. A picked-up row should look lifted, as in a drag, and each move should be saved. Touch dragging must keep working as it does now.

The only way into a reorder today is the touch listener that onBindViewHolder puts on ivDragMark. It looks for MotionEvent.ACTION_DOWN and passes the holder to mDragStartListener.onDragStarted. The moves then come back through swap. A key event never reaches any of this, because nothing in the binding code listens for keys or makes a row focusable. A user without a pointer therefore has no route to swap, although swap itself does not depend on touch.

That last point decides the shape of the solution. The reordering, the notification and the saving already sit behind one function that takes two positions, so the keyboard only needs a way to choose those positions. I let a key press call swap with the row's current position and its neighbour's. Both input methods then share one code path, and a keyboard move is saved as soon as it is made, exactly like a drag step.

I considered letting the arrows move a focused row directly, without picking it up first. That would take the arrows away from focus navigation, and the user could no longer walk down the list without reordering it. A modifier combination would avoid the clash, but a D-pad has no modifier keys. Picking up with Enter or the centre key works on both devices and matches what a drag does: lift, move, release.

The focus target is the whole row, not the drag handle. The row contains the tab name, so the highlighted area says what is about to move, and the arrows step from one row to the next. The handle keeps its touch listener and its meaning for touch. Setting isFocusable does not make a view focusable in touch mode, so touch users should see no difference. Keyboard users do get the rows as new focus stops in the dialog, which is what the feature needs.

The adapter has to remember which row is picked up. I keep the holder in a nullable pickedUpHolder and not a position, because a position goes stale with every swap, while the holder can report its current adapterPosition. For the visual state I reuse onItemSelected and onItemClear, which the header describes as raising the elevation while a row is selected. Devices that get no lift in a drag get none here either. On those devices the only sign of a pick-up is that the arrows move the row.

Take the tabs [A,B,C] with the focus on A. Today Enter followed by down never reaches swap, so the order stays [A,B,C]. With the new handling, Enter sets pickedUpHolder to A's holder and lifts it. Down then computes from as 0 and to as 1 and calls swap(0, 1), which gives [B,A,C] and saves it. A second down calls swap(1, 2) and gives [B,C,A]. Another Enter puts the row down, and after that the arrows navigate again.

The ends of the list need a decision. With A picked up at position 0, pressing up makes to equal -1, which is outside tabsManager.tabs.indices, so nothing moves. The key is still consumed. If it were not, the focus could leave the row, and one press too many would end the reorder. When the row is not picked up, the same key returns false and the focus moves normally.

Key repeat matters as well. A held Enter delivers repeated ACTION_DOWN events, and a plain toggle would pick the row up and put it down in quick turns. I toggle only when repeatCount is 0, but I consume the repeats too. For the arrows repetition is useful, since holding down carries the row several places. Key-up events are left alone.

A pick-up must not outlive the focus, otherwise a lifted row would sit in the list while the user works elsewhere. The focus listener therefore puts the row down when it loses focus, which also covers a row view that is removed from the list. Mouse input is the awkward case: pressing a drag handle with a mouse may leave the focus where it is. For that reason the touch listener also calls putDown before it starts a drag. Without a picked-up row that call does nothing, so an ordinary touch drag begins as before.

remove needs a small addition for the same reason. If the row being removed is the picked-up one, it is put down before the list changes, so no key press can act on a row that is on its way out. moveRow also returns early on RecyclerView.NO_POSITION, because a holder can briefly have no position. Apart from that, remove behaves as before, and it still does not save.

The main risk is focus during a move. RecyclerView should keep the same holder attached and focused when a row is reported as moved, and it probably also keeps the focused row on screen when the list scrolls. I would check this on a device with a list longer than the dialog, because losing the focus in mid-move would put the row down after a single step. ConfigureTabsDialogFragment creates the adapter with a context and itself as the drag listener, and neither the constructor nor OnDragStartListener changes.

A test should pin the [A,B,C] sequence above, including the saved order after each step. It should also check that an arrow on a row that is not picked up is not consumed and changes nothing, and that up at position 0 is consumed without a move. Further cases are a repeated Enter that toggles only once, a focus loss that ends the pick-up, and a press on the drag handle that clears the pick-up and still calls onDragStarted exactly once.

@@ -2,14 +2,16 @@
  * Lists the overview tabs held by an OverviewTabManager in a RecyclerView and lets the user drag
  * them into a new order. A touch on a row's drag handle reports that row's holder to
  * OnDragStartListener, which starts the drag. Each move then comes back through swap, which
- * reorders the list, notifies the view and saves the order. While selected, a row's holder raises
- * its elevation.
+ * reorders the list, notifies the view and saves the order. Without a touch screen, a focused row
+ * is picked up with Enter or the D-pad centre, moved through swap with the up and down arrows and
+ * put down with the same key. While selected or picked up, a row's holder raises its elevation.
  */
 package com.braroto.features.settings.personalize.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private val tabsManager = OverviewTabManager(mContext)
 
+    /**
+     * The row picked up with the keyboard, or null when there is none. A row that loses the focus
+     * is put down.
+     */
+    private var pickedUpHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabsAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_configure_tabs_dialog_tab, parent, false)
@@ -49,10 +57,18 @@
         // Only ACTION_DOWN starts a drag. The listener returns false, so the handle does not
         // consume the touch.
         holder.ivDragMark.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) mDragStartListener.onDragStarted(
-                holder
-            )
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A mouse press may leave the focus, and so a picked-up row, where it was.
+                putDown()
+                mDragStartListener.onDragStarted(holder)
+            }
             false
+        }
+
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && holder === pickedUpHolder) putDown()
         }
     }
 
@@ -62,6 +78,7 @@
      * Unlike swap, this does not call saveOrder.
      */
     fun remove(position: Int) {
+        if (pickedUpHolder?.adapterPosition == position) putDown()
         tabsManager.tabs.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -73,12 +90,60 @@
     /**
      * Exchanges two entries; for adjacent rows this equals a move. For example, [A,B,C] with
      * swap(0,1) becomes [B,A,C] and is reported as a move from 0 to 1. The order is saved on every
-     * swap, not only when the drag ends.
+     * swap, not only when the drag ends or a row moved with the keyboard is put down.
      */
     fun swap(firstPosition: Int, secondPosition: Int) {
         Collections.swap(tabsManager.tabs, firstPosition, secondPosition)
         notifyItemMoved(firstPosition, secondPosition)
         tabsManager.saveOrder()
+    }
+
+    /**
+     * Handles a key on a focused row and returns whether the key is consumed. The arrows are
+     * consumed only while the row is picked up; otherwise they move the focus as usual.
+     */
+    private fun onRowKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val isPickedUp = holder === pickedUpHolder
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats; only the first press may pick up or put down.
+                if (event.repeatCount == 0) {
+                    if (isPickedUp) putDown() else pickUp(holder)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (isPickedUp) moveRow(holder, -1)
+                isPickedUp
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (isPickedUp) moveRow(holder, 1)
+                isPickedUp
+            }
+            else -> false
+        }
+    }
+
+    private fun pickUp(holder: ViewHolder) {
+        pickedUpHolder = holder
+        holder.onItemSelected()
+    }
+
+    private fun putDown() {
+        pickedUpHolder?.onItemClear()
+        pickedUpHolder = null
+    }
+
+    /**
+     * Moves a row by offset places; at either end of the list it stays where it is.
+     */
+    private fun moveRow(holder: ViewHolder, offset: Int) {
+        val from = holder.adapterPosition
+        val to = from + offset
+        if (from == RecyclerView.NO_POSITION || to !in tabsManager.tabs.indices) return
+        swap(from, to)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), TabTouchHelperViewHolder {
